The collection list tests only check that switching the type filter empties the list. Nothing checks that choosing the original type again brings its collected activity back, so a filter that clears rows and never reloads them would still pass. I want a case that filters away and back and confirms exactly one data row returns, without copying the layout-and-count steps a second time.

The second collection test logs in as the seeded student who has collected the 活动招募 activity 周三篮球友谊赛. It opens the collection list, chooses 好友招募 and waits for that row to disappear. It then measures and lays out the fragment's ListView and asserts that no data rows remain after subtracting header and footer views. That proves the filter can empty the list. It does not prove the filter can fill it again. A spinner that clears the adapter on every choice and never reloads it would pass the second collection test. The first test only ever moves from the full list to one narrower type.

I want a case that goes away and back. It starts the same way, then reopens the spinner, chooses 活动招募 and waits for 周三篮球友谊赛 to appear again. I use shows with true, which is the existing condition with the opposite expectation, so no new polling code is needed. Waiting for the text alone is not enough. A list that appended the reloaded page to stale state, or kept an extra empty row, could still show the text. So the case also forces a layout and asserts exactly one data row.

The measure, layout and header/footer subtraction now appear in two tests. I move them into a small static helper next to rowsAfterPullUp, since that method already does the same row arithmetic for pull-up loads. The existing test then calls the helper and still asserts 0. Its check is identical: the same measure with zero specs, the same layout to 480 by 2000, and the same subtraction. The comment about laying out without an inconsistency error moves into the helper with the layout call, and the method's doc comment explains why the layout is forced. I considered reusing rowsAfterPullUp, but it starts a load-more request and waits for the last-page toast. That would test pagination rather than the filter's own reload, and it depends on toast behaviour this case does not need.

I take the second type's label, 活动招募, from the existing comment that names the type of the collected activity. The spinner probably lists it next to 好友招募, because the first test chooses among these types. The new case does not open the detail page, because the detail text of that activity does not appear in this file.

For this student, the current tests go from one row under the initial load to zero under 好友招募. The new case continues from zero: choosing 活动招募 must bring the count back to one. The helper returns getCount minus headers minus footers after layout. If the reload fails, waitFor never sees the text and the case fails. If a duplicate row appears, the count is 2 and the assertion fails.

@@ -69,6 +69,16 @@
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /**
+     * A forced measure and layout makes the ListView lay out its rows against the adapter's current
+     * count; returns the data rows it then holds, leaving out its header and footer views.
+     */
+    private static int laidOutRows(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);                                     // lays out without an inconsistency error
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void collectedActivitiesByTypeOpenTheirDetail() throws Exception {
         final HomeActivity home = logIn("13800000003", "123456");
@@ -104,11 +114,25 @@
         waitFor("the old row gone", shows(home, "周三篮球友谊赛", false));
         // Takes the fragment's own ListView so its row count can be checked directly.
         ListView list = topFragment(home, ActivityCollectionFragment.class).pullToRefreshListView.getRefreshableView();
-        // A forced measure and layout makes the ListView lay out its rows against the adapter's
-        // current count.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);                                     // lays out without an inconsistency error
-        assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, laidOutRows(list));
+    }
+
+    @Test
+    public void choosingTheTypeBackRestoresItsRows() throws Exception {
+        final HomeActivity home = logIn("13800000002", "123456");       // collected the 活动招募 周三篮球友谊赛
+        openTab(home, 3);
+        tap(home, R.id.id_helper_activity_collection);
+        waitForText(home, "周三篮球友谊赛");
+
+        tap(home, R.id.id_spinner_activity_type);
+        choose("好友招募");                                               // none of these collected
+        waitFor("the old row gone", shows(home, "周三篮球友谊赛", false));
+        tap(home, R.id.id_spinner_activity_type);
+        choose("活动招募");
+        // The row coming back shows that choosing a type reloads it rather than keeping the emptied list.
+        waitFor("the row back", shows(home, "周三篮球友谊赛", true));
+        ListView list = topFragment(home, ActivityCollectionFragment.class).pullToRefreshListView.getRefreshableView();
+        assertEquals(1, laidOutRows(list));
     }
 
     @Test
